When the favorites list is loading and the user toggles a place, or the other way round, the loading indicator goes off at the first answer although the other request is still running. It can also stay on for good when a request fails locally just after the indicator came on. Loading should stay on until the last outstanding request on the presenter has been answered, and go off when a request fails to start and nothing else is running. The view should then hear loading end once per overlapping group, not per answer. Favorites, toggle results and logging stay as they are.

The presenter treats loading as a plain switch. Both `loadFavorites` and `toggleFavorite` call `view.showLoading(true)` before handing a callback field to the service, and each callback calls `view.showLoading(false)` as soon as its own answer arrives. Nothing records that two requests may be running at once, so the first answer speaks for both.

That overlap is ordinary use. The favorites screen uses one presenter both to load the list and to toggle a place, so a tap while the list is still being fetched puts two requests in the air on the same view. Two quick taps on different places do the same.

Take a load followed by a toggle, with the list answering first. Under the present lines the view hears true, true, then false when the list arrives, and false again when the toggle is answered. Between those last two calls the indicator is off while the toggle is still unanswered. What I want is true, true, then a single false after the toggle's answer.

There is a second fault with the same root. If `service.getFavorites` throws after `showLoading(true)`, the catch block only logs. The view has heard true and nothing follows, so the indicator stays on until some other request happens to finish. `toggleFavorite` has the same shape. With a failing load and nothing else running, the sequence today is just true; it should be true, then false.

A bare counter is the obvious remedy, and I considered it. It goes up before the service call and down in each callback and in the catch block. The trouble is that it cannot tell who is counting down. If a service answers synchronously and then throws, one request is subtracted twice, and another that is still running loses its place. The same happens if a service ever answers one request twice.

So I give each request an identity. `track` wraps the existing callback field in a fresh `ServiceCallback` for every call, and that wrapper object is what goes into `openRequests`. When the answer comes, the wrapper removes itself and then delegates. Removing something that is already gone does nothing, which makes a repeated answer or a late exception harmless to the count. An `ArrayList` is enough for the handful of requests that can be open, and each wrapper is distinct, so there are never duplicates to worry about.

I keep the two callback fields and their handling of the results. Turning them into per-request factories would reshape all of the list parsing for no gain. They only swap their direct `showLoading(false)` for `finishLoading`, which tells the view when `openRequests` is empty and otherwise stays quiet. For a lone request the list is empty by then, because the wrapper has removed itself first, so the view hears the same true and false at the same moments as now.

Leaving the call inside the fields, and not moving it into the wrapper, also keeps its position relative to each try block. In the list callback it sits ahead of the parsing, so a malformed response cannot prevent it. In the toggle callback it sits inside the try, so an exception from the view there is still caught and logged. Moving it to the wrapper would let that exception escape to the service.

The order inside `startLoading` matters. The view is told first and the request is recorded second. If no view has been set, `view.showLoading(true)` throws, the catch block logs it, and `abandonRequest` finds nothing to remove, so it never touches the missing view. With the opposite order, the catch block itself would call `finishLoading` on a null view and throw out of a method that today only logs.

`abandonRequest` covers the local failure. It acts only if the request is still in the list, and even then goes through `finishLoading`. If a toggle is unanswered when a load throws, the load gives up its own place, the toggle is still listed, and the view hears nothing until the toggle is answered. If the service was null, the request was never opened and nothing happens, as now. The view still receives no error for a local failure; only loading is corrected.

One consequence deserves attention. Today a request that is never answered has its loading cleared by accident when another answer arrives. Afterwards it would hold loading on, because it really is outstanding. The HTTP layer probably always ends in either `onSuccess` or `onFailure`, timeouts included, but that still has to be checked. I would not add a timer here, since that decision belongs to the service.

The other visible difference is that the list can now be shown while loading is still on, when a toggle is outstanding. `showFavorites` is called at the same point as before; only the preceding false is withheld. A view that covers the list with its indicator would reveal it slightly later, which is worth a look on the favorites screen. I also assume that callbacks arrive on the main thread, which is probable since they call the view directly, so the list of open requests gets no locking.

Several comments describe the old rule and have to follow. The file header says both requests rely on their callback field to turn loading off, the load's catch comment says a local failure is only logged, and the list callback's comments speak of loading simply being cleared. Each needs to say that loading ends with the last open request.

Tests should use a service double that holds its callbacks and a view that records calls. For a load and a toggle answered in either order, exactly one false should appear, after the second answer, and a failed answer should count like a successful one. A lone request should still give true then false. A service that throws should give true then false on its own, but no false while a toggle is open. One that answers and then throws should not end loading for another open request. Finally, calling `loadFavorites` without a view should still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorite places and toggles a place's favorite state through the FAVORITE
- * service, reporting to a FavoriteCallback. Both requests turn loading on and rely on their
- * callback field to turn it off. setView must come first, because the view is used without a null
- * check. Exceptions are logged, and only the favorites list ever falls back to an empty result.
+ * service, reporting to a FavoriteCallback. Both requests turn loading on, and it goes off only when
+ * no request is open any more, whether the last one was answered or failed locally. setView must
+ * come first, because the view is used without a null check. Exceptions are logged, and only the
+ * favorites list ever falls back to an empty result.
  */
 package co.privoza.android.account;
 
@@ -25,16 +26,23 @@
 public class FavoritePresenter {
     private FavoriteCallback view;
 
+    // Requests handed to the service and not answered yet, each held as the callback made for it.
+    // Loading stays on while any request is in here.
+    private final ArrayList<ServiceCallback<?>> openRequests = new ArrayList<>();
+
     public void loadFavorites() {
+        ServiceCallback<JSONArray> request = track(favoritesCallback);
         try {
             FavoriteService service = (FavoriteService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.FAVORITE);
             if (service != null) {
-                view.showLoading(true);
-                service.getFavorites(favoritesCallback);
+                startLoading(request);
+                service.getFavorites(request);
             }
         } catch (Exception e) {
-            // A local failure is only logged; the view is told nothing, not even an error.
+            // The view gets no error for a local failure; only the loading that this request
+            // began is ended.
             Logger.logMessage(e.toString());
+            abandonRequest(request);
         }
     }
 
@@ -43,6 +51,7 @@
     }
 
     public void toggleFavorite(String placeId) {
+        ServiceCallback<JSONObject> request = track(toggleFavoriteCallback);
         try {
             boolean isEmpty = AppUtils.anyBlank(new String[]{});
             boolean isNull = AppUtils.anyNull(new Object[]{});
@@ -50,14 +59,54 @@
             if (!isEmpty && !isNull) {
                 FavoriteService service = (FavoriteService) HttpServiceFactory.createService(HttpServiceFactory.HttpServiceList.FAVORITE);
                 if (service != null) {
-                    view.showLoading(true);
+                    startLoading(request);
                     // The response goes to toggleFavoriteCallback, which decides whether the view
                     // hears of the change.
-                    service.toggleFavorite(placeId, toggleFavoriteCallback);
+                    service.toggleFavorite(placeId, request);
                 }
             }
         } catch (Exception e) {
             Logger.logMessage(e.toString());
+            abandonRequest(request);
+        }
+    }
+
+    /**
+     * Wraps a callback for one single request. The answer closes that request first, so the
+     * callback sees only the other requests as open.
+     */
+    private <T> ServiceCallback<T> track(final ServiceCallback<T> callback) {
+        return new ServiceCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                openRequests.remove(this);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                openRequests.remove(this);
+                callback.onFailure(e);
+            }
+        };
+    }
+
+    private void startLoading(ServiceCallback<?> request) {
+        // The view comes first: if this call throws, the request was never opened.
+        view.showLoading(true);
+        openRequests.add(request);
+    }
+
+    private void abandonRequest(ServiceCallback<?> request) {
+        // A request that never opened, or was answered before the failure, has nothing to end.
+        if (openRequests.remove(request)) {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (openRequests.isEmpty()) {
+            view.showLoading(false);
         }
     }
 
@@ -68,8 +117,9 @@
     private ServiceCallback<JSONArray> favoritesCallback = new ServiceCallback<JSONArray>() {
         @Override
         public void onSuccess(JSONArray jsonArray) {
-            // This call sits before the try so that loading is cleared even if parsing fails.
-            view.showLoading(false);
+            // This call sits before the try so that this request's loading ends even if parsing
+            // fails.
+            finishLoading();
             try {
                 // Null and empty responses both show an empty list, so the view can display its
                 // no-favorites state.
@@ -99,8 +149,8 @@
         @Override
         public void onFailure(Exception e) {
             Logger.logMessage(e.toString());
-            // A failed request clears loading but leaves the current favorites on screen.
-            view.showLoading(false);
+            // A failed request ends its own loading but leaves the current favorites on screen.
+            finishLoading();
         }
     };
 
@@ -108,7 +158,7 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             try {
-                view.showLoading(false);
+                finishLoading();
                 Logger.logMessage(jsonObject.toString());
                 // Only a success value equal to "1", ignoring case, counts. Any other value, or a
                 // missing key (which throws and is logged), leaves onFavoriteToggled uncalled.
@@ -123,7 +173,7 @@
         @Override
         public void onFailure(Exception e) {
             Logger.logMessage(e.toString());
-            view.showLoading(false);
+            finishLoading();
         }
     };
 }
